The view helpers are lopsided. Visibility, click listeners and text can be set from either a root view or an activity, but gravity, text size, padding, background colour and typeface only accept a root view. An activity has to dig out its own window root first. Setting an image resource is the reverse: it only takes an activity. A fragment or dialog therefore cannot scope the lookup to its own layout and may hit a view with the same id elsewhere in the window. Every setter should come in both forms, and today's calls should keep working exactly as before.

The file has two families of setters. For visibility, click listeners and text, there is a View form that finds the view under a root and sets one property. Each of these also has an Activity overload that passes `root(activity)`, which is the window's decor view, on to the View form. `setGravity`, `setTextSize`, `setPadding`, `setBackgroundColor` and `setTypeface` exist only as View forms. `setImageResource` exists only as an Activity form, and it looks the view up through `findView(activity, id)` rather than through `root`. The header comment says that each Activity overload goes through the decor view and hands on to the View form. That is already untrue for `setImageResource`.

The asymmetry hurts in two directions. An activity that wants to centre a title or change a background colour has to write `activity.getWindow().getDecorView()` itself at every call. Most likely it will reach for `findView` and do the cast by hand instead. That is exactly the boilerplate this class exists to remove. In the other direction, a fragment or dialog that holds its own inflated root cannot set an image under that root. It has to go through its activity, which searches the whole window and returns the first view with a matching id. If two fragments inflate the same layout, or a dialog reuses an id that the activity layout also uses, the image lands on the wrong view.

The fix I want follows the pattern the file already has rather than inventing a new one. Each missing Activity overload is a one-line delegation: `setX(root(activity), id, ...)`. That is the same shape as `setVisible`, `setVisibility`, `setOnClickListener` and `setText`. A builder, or a generic "apply this lambda to the view" helper, would shrink the class. But it would not match how every caller already uses it, and it would still leave the fixed-property setters lopsided.

For `setImageResource`, the kind check and the actual call move into a new View form: find the view, test `instanceof ImageView`, call `setImageResource(resId)`. The Activity form then becomes a delegation like the others. The one thing I must keep is its present behaviour for a null activity. Today `findView(Activity, int)` returns null for a null activity, so nothing happens. Every other Activity overload goes through `root`, which calls `activity.getWindow()` and would throw. So the Activity form of `setImageResource` keeps an explicit `activity != null` test before it delegates. The comments have to say this, because it is the one place where the Activity overloads differ.

Is routing through `root(activity)` instead of `activity.findViewById` a behaviour change for a non-null activity? On Android, `Activity.findViewById` forwards to the window, and the window searches its decor view. So looking under `getWindow().getDecorView()` finds the same view. The existing call in the favourite-button code passes `HanziDetailActivity.this` together with a drawable id. It still resolves to the Activity overload, because an Activity is not a View, and it still toggles the same image.

I need to think about overload resolution for the new pairs. Every existing call of `setGravity`, `setTextSize`, `setPadding`, `setBackgroundColor` and `setTypeface` passes a variable typed as a View, such as `view` or `v` inside the dialog fragments. Those calls resolve to the View form exactly as now. The only call that could become ambiguous is one passing a bare `null` literal as the first argument. That would already be ambiguous for `setText` or `setVisible`, and nothing in the program probably does it.

`setTypeface` takes its ids as an `int[]` placed after the typeface, unlike the other setters, which take a single id second. I keep that order in the Activity form, so that switching a call between `view` and `this` is the only edit a caller needs. Turning the array into varargs would be friendlier, but it is a separate change, and it would touch a signature that callers already compile against.

`setTextSize` carries an `@param unit` note explaining that the unit is a `TypedValue.COMPLEX_UNIT_*` constant. The Activity form gets the same note pointing back to it, so nobody mistakes `size` for pixels. Another caller passes `COMPLEX_UNIT_PX` with a dp-to-px conversion, and that keeps working because the View form is untouched.

For `setPadding` and `setBackgroundColor`, the existing comments in the View forms already explain the semantics. Padding is in pixels and replaces all four sides. The colour replaces any other background drawable. The Activity forms only need a short note that they search the whole window and then defer to the View form, so those comments stay the single source of truth.

Two comments change. The file header now states that every setter comes in both forms and what a null root or null activity does: the View forms skip a null root, most Activity overloads throw on a null activity, and `setImageResource` skips it. The class Javadoc mentions that a fragment or dialog root can be passed instead of an activity. The `root` helper's comment, that it needs a non-null activity unlike `findView(Activity)`, stays true as written, so it stays.

Here is a concrete case. Today an activity that wants a centred title must write `ViewUtils.setGravity(getWindow().getDecorView(), R.id.easy_dialog_title, Gravity.CENTER)`. Writing `ViewUtils.setGravity(this, R.id.easy_dialog_title, Gravity.CENTER)` does not compile, because no overload takes an Activity. Afterwards the second form compiles, searches the same decor view, and centres the same TextView. For a LinearLayout it sets the gravity of that layout, exactly as the View form does.

A second case: a fragment whose root `view` contains an ImageView with id `R.id.hanzi_detail_titlebar_favorite`. Today it must call `setImageResource(getActivity(), ...)`. If another fragment in the same window also inflated that id earlier in the tree, that other view gets the drawable. Afterwards, `setImageResource(view, R.id.hanzi_detail_titlebar_favorite, R.drawable.ic_action_favorited)` only searches under `view` and sets its own icon. `setImageResource((Activity) null, ...)` does nothing before and after.

Tests should pin down four things. First, each new Activity overload affects the same view that the View form affects when given the decor view. Second, a missing id, or a view of the wrong kind, is skipped without error in every new method. For `setImageResource` that means a TextView with the id is left alone. Third, `setImageResource` with a null activity, and with a null root, does not throw. Fourth, the View form of `setImageResource` ignores a matching view that lies outside the given root.

@@ -1,7 +1,9 @@
 /*
- * Each Activity overload takes the window's decor view as its root and hands on to the View form.
+ * Every setter comes in two forms, one taking a root view and one taking an Activity. Each Activity
+ * overload takes the window's decor view as its root and hands on to the View form.
  * The View form finds the view, checks that it exists and is of the right kind, and sets one
- * property. A null root, a missing id or a view of another kind is skipped without error.
+ * property. A null root, a missing id or a view of another kind is skipped without error. A null
+ * activity throws in the Activity overloads, except in setImageResource, which skips it.
  */
 package com.dalviria.easyandroid.bind;
 
@@ -14,7 +16,8 @@
 
 /**
  * Static helpers that look a view up by id under a root (or an activity) and set one property on
- * it. A missing view is skipped.
+ * it. A missing view is skipped. Passing a fragment's or a dialog's root keeps the lookup inside
+ * that layout; passing an activity searches the whole window.
  */
 public class ViewUtils {
 
@@ -100,6 +103,14 @@
     }
 
     /**
+     * Searches the whole window and then behaves as the View form: text views and linear layouts
+     * take the gravity, other views are skipped.
+     */
+    public static void setGravity(Activity activity, int id, int gravity) {
+        setGravity(root(activity), id, gravity);
+    }
+
+    /**
      * @param unit a TypedValue.COMPLEX_UNIT_* constant
      */
     public static void setTextSize(View parent, int id, int unit, int size) {
@@ -111,6 +122,13 @@
         }
     }
 
+    /**
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant, as in the View form
+     */
+    public static void setTextSize(Activity activity, int id, int unit, int size) {
+        setTextSize(root(activity), id, unit, size);
+    }
+
     public static void setPadding(View parent, int id, int left, int top, int right, int bottom) {
         View view = findView(parent, id);
         if (view != null) {
@@ -119,6 +137,13 @@
         }
     }
 
+    /**
+     * Searches the whole window; the values are pixels, as in the View form.
+     */
+    public static void setPadding(Activity activity, int id, int left, int top, int right, int bottom) {
+        setPadding(root(activity), id, left, top, right, bottom);
+    }
+
     public static void setBackgroundColor(View parent, int id, int color) {
         View view = findView(parent, id);
         if (view != null) {
@@ -128,13 +153,31 @@
     }
 
     /**
-     * Looks the view up through the activity directly rather than through the decor view; a null
-     * activity is skipped.
-     */
-    public static void setImageResource(Activity activity, int id, int resId) {
-        View view = findView(activity, id);
+     * Searches the whole window; the colour replaces any other background, as in the View form.
+     */
+    public static void setBackgroundColor(Activity activity, int id, int color) {
+        setBackgroundColor(root(activity), id, color);
+    }
+
+    /**
+     * Only an ImageView or a subclass such as ImageButton takes the resource; any other kind of view
+     * is ignored. Searching under a fragment's or a dialog's root keeps the lookup away from views
+     * with the same id elsewhere in the window.
+     */
+    public static void setImageResource(View parent, int id, int resId) {
+        View view = findView(parent, id);
         if (view instanceof ImageView) {
             ((ImageView) view).setImageResource(resId);
+        }
+    }
+
+    /**
+     * Searches the window's decor view, which finds the same view as activity.findViewById. Unlike
+     * the other Activity overloads, a null activity is skipped.
+     */
+    public static void setImageResource(Activity activity, int id, int resId) {
+        if (activity != null) {
+            setImageResource(root(activity), id, resId);
         }
     }
 
@@ -148,4 +191,12 @@
             }
         }
     }
+
+    /**
+     * Searches the whole window for each id; ids that are missing or are not text views are skipped,
+     * as in the View form.
+     */
+    public static void setTypeface(Activity activity, Typeface typeface, int[] ids) {
+        setTypeface(root(activity), typeface, ids);
+    }
 }
